Let respondents answer a date question with today's date in one step from the date picker. At present the picker only offers the calendar itself, so someone whose answer is today, after browsing to another month or returning to a question already answered with an older date, has to find the current day by hand and then confirm it. The picker should offer a clearly labelled "Today" choice, in the device language, that selects the current day, shows it in the input and closes the picker. Nothing should be preselected, and normal picking and cancelling must keep working.

The picker is built from a year, a month and a day taken from a calendar, plus the listener that receives a confirmed date. Apart from a context and a style, that is all it is configured with, so the only way to answer is to move the calendar to the wanted day and confirm. Today is probably a very common answer to a survey date question, yet it gets no special treatment once the calendar shows something else.

That happens easily. The header comment says the selected date and the picker's own state are saved and restored, so a respondent who comes back to an answered question meets the older date again, not the current one. Suppose the picker stands on 14 June 2021 and the current day is 5 March 2024. Under the present lines the respondent has to go forward almost three years, tap the fifth and confirm. With a dedicated button, a single tap selects 5 March 2024 and the picker closes.

The platform dialog already has room for this. A date picker dialog is an alert dialog; it uses the positive and negative buttons for confirming and cancelling and leaves the neutral one free. I attach the new action there, right after the dialog is constructed, so every dialog this method builds carries it. That also covers a picker that was open when the screen was recreated: the header describes the dialog being rebuilt first and its state restored afterwards, so the button exists by the time the dialog is shown again. An alert dialog dismisses itself after any of its buttons is pressed, so I need no explicit dismissal.

The label needs some thought, because a hard-coded English word would look wrong next to confirm and cancel buttons that the platform translates. A new string resource would work, but it would need a translation for every language the library supports. The platform can already supply the word: asking DateUtils for the relative span between a moment and itself, at a resolution of one day, yields the localized "Today". I read the clock once and pass the same value twice, so the two moments can never fall on different days and turn the label into "Yesterday".

I considered two lighter behaviours and rejected both. Selecting today by default would turn an untouched question into an answered one, which distorts survey data. Having the button only move the calendar would still demand a second tap to confirm, and it would not fit a neutral button that closes the dialog anyway. Selecting and closing is what the label promises.

When the button is pressed, the current day has to reach two places. The answer and the input text go through setDate, the same method the rest of the fragment uses to show a date, so the display format is not duplicated. The picker itself must move too, otherwise the reused dialog would reopen on June 2021 while the input says March 2024. For the example day, updateDate receives 2024, 2 and 5, because Calendar.MONTH is zero-based and the picker expects exactly that. Calling updateDate does not fire the date-set listener, so the date is set only once.

The day is computed at the moment of the press, not when the dialog is built. A picker created at 23:58 and used at 00:03 therefore selects the new day. The label needs no refresh, since the word stays correct whatever the date is. The selected value carries the current time of day, which should not matter because the header says the answer is formatted with the API date format; I would still check that this format holds no time part that anyone depends on.

A test should pin down that the neutral button exists, that pressing it with the picker on another date leaves the input showing the current day, that the answer matches, and that reopening the picker starts on that day. It should also confirm that opening the picker and cancelling leaves the question unanswered, and that confirming an ordinary date still goes through the listener as it does now. The header comment should mention the new button as well, since it summarises how the question is answered.

@@ -1,7 +1,8 @@
 /*
  * Shows a date question in the classic theme. Tapping the input card opens a date picker, the
  * chosen date is shown in the input as day, month and year, and it is sent as one answer formatted
- * with the API date format. The selected date and the picker's own state are saved in the
+ * with the API date format. The picker also has a button that selects the current day and closes
+ * the picker. The selected date and the picker's own state are saved in the
  * instance-state bundle. onCreate restores the date early, and onViewCreated then rebuilds the
  * listener and dialog, shows the saved date and restores the dialog state. The listener must be
  * assigned before the dialog is built, because the dialog takes the listener value at
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,23 @@
                 dateCalendar.get(Calendar.MONTH),
                 dateCalendar.get(Calendar.DAY_OF_MONTH)
             );
+        addTodayButton();
+    }
+
+    /**
+     * The neutral button is free, because DatePickerDialog itself uses only the positive and the
+     * negative one. The dialog closes by itself after the button is pressed.
+     */
+    private void addTodayButton() {
+        // The span between a moment and itself, counted in days, is the platform's own localized
+        // word for today, so the label follows the device language like the other buttons.
+        long now = System.currentTimeMillis();
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        datePickerDialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            label,
+            (dialog, which) -> selectToday()
+        );
     }
 
     /**
@@ -118,6 +138,20 @@
                 calendar.get(Calendar.YEAR)
             )
         );
+    }
+
+    /**
+     * The current day is read when the button is pressed, so a picker left open past midnight still
+     * selects the right one. The picker is moved as well, so it opens on the same day next time.
+     */
+    private void selectToday() {
+        Calendar today = Calendar.getInstance();
+        datePickerDialog.updateDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        );
+        setDate(today.getTime());
     }
 
     @SuppressLint("SimpleDateFormat")
